The save dialog's two buttons always show whatever labels the layout defines. A screen that opens it for a slightly different purpose, such as a "Save to album" versus "Keep original" choice, has no way to reword the buttons, so it must either accept generic labels or duplicate the whole dialog with a second layout. Callers should be able to give each button its own label, as plain text or a string resource, either before or after the dialog is shown. Clearing a label should bring back the layout's original wording.

Right now `SaveOptionsDialog` does all of its view work in `onCreate`. It sets the `save_options_dialog` layout, stretches the window to fill the parent, makes the background transparent, and then looks up `confirmButton` and `cancelButton` by id so it can attach itself as their click listener. Nothing after that touches the buttons' appearance. Whatever text the layout XML gives `save_confirm` and `save_cancel` is what the user sees, on every screen.

The only thing a caller can configure today is the listener. The header comment says that listener may be set before or after the dialog is shown. That works because `onClick` reads the `listener` field at tap time, not at creation time. Callers build the dialog with `new SaveOptionsDialog(this)`, call `setListener` right away, and show it later. Any new configuration should follow the same pattern, because callers will expect it to.

That ordering is the difficulty with labels. Before the first `show()`, `onCreate` has not run, so `confirmButton` and `cancelButton` are still null and there is nothing to call `setText` on. A setter that writes straight to the button would fail with a NullPointerException for exactly the callers who configure the dialog up front. So the label has to be stored in a field. It gets applied when the buttons come into existence, and applied immediately if they already exist.

I will add two `CharSequence` fields, `confirmText` and `cancelText`, plus a private helper, `applyButtonTexts`. The helper returns early while either button is still null. Otherwise it sets each button's text. The public setters store the value and then call the helper. `onCreate` calls the helper as its last step, once both buttons have been found and wired. Before creation the helper does nothing and the value waits. After creation the button updates at once. Using `CharSequence` rather than `String` keeps styled text possible, and it matches what `Button.setText` accepts.

Each setter also gets an `int` overload that takes a string resource id and resolves it through `getContext().getText(textResId)`. Most callers will hold a resource id rather than a literal. Resolving the id through the dialog's own context avoids making every caller look up its resources first. The overload simply forwards to the `CharSequence` version, so the storing and applying logic lives in one place. Overloading on `int` versus `CharSequence` is unambiguous in Java and follows the convention of the platform's own `setText`.

I need to decide what a null label means. The simplest option treats null as "leave the button alone". That behaves inconsistently, though. Calling `setConfirmText(null)` before showing keeps the layout label, but calling it after showing a custom label leaves the custom label in place. I would rather have null always mean "use the layout's label". To support that, `onCreate` records `confirmButton.getText()` and `cancelButton.getText()` into `defaultConfirmText` and `defaultCancelText` right after the lookups and before applying anything. The helper then falls back to those defaults whenever the custom value is null.

One alternative the code suggests is to put the labels on `SaveOptionsListener`, with the listener answering for its own button texts. That would break every existing implementation of the interface. `SaveOptionsCallback` implements exactly `onConfirm` and `cancel`, and adding methods would stop it compiling. Labels are also about presentation, not about reacting to taps, so they belong on the dialog. A constructor taking labels is another option, but it would force every caller to decide the labels at construction time and would give no way to change them later. Setters fit the existing `setListener` style better.

Consider the common case with a caller that never touches labels. In the current code, `onCreate` finds the buttons and they keep their XML text. In the new code, `onCreate` records that same XML text as the defaults, then `applyButtonTexts` sets each button to its default because both custom fields are null. The visible result is identical. Clicking still routes through `onClick` unchanged, so the existing caller and `SaveOptionsCallback` behave exactly as they do now.

Now a caller that calls `setConfirmText(R.string.some_label)` before `show()`. The resource resolves immediately, the text is stored in `confirmText`, and the helper returns early because `confirmButton` is null. When `show()` triggers `onCreate`, the defaults are captured and the helper sets the confirm button to the stored label, while the cancel button keeps its layout wording. If the caller later calls `setConfirmText((CharSequence) null)` while the dialog is up, the helper runs with both buttons present and puts the captured layout label back. Note that this call does not need the cast, because a bare `null` literal cannot match the `int` overload and so selects the `CharSequence` overload unambiguously.

Dialog `onCreate` normally runs once per instance. If it ever ran again, it would inflate fresh buttons, capture their fresh XML defaults, and reapply the stored labels, so a second run still leaves a consistent state. Nothing here touches the window attributes, the `FEATURE_NO_TITLE` request or its required ordering before `setContentView`, or the click dispatch in `onClick`. The new fields are private, so the public `confirmButton`, `cancelButton` and `listener` fields keep their names and meaning. I will also extend the header comment so it mentions that labels, like the listener, can be set before or after showing.

A test should pin down four things. First, a label set before `show()` appears on the button after creation. Second, a label set after `show()` updates the button immediately. Third, setting null restores the exact text the layout defined. Fourth, a dialog with no labels set shows the layout text unchanged. It should also check that the resource-id overload yields the same text as passing the resolved string directly, and that setting a label on one button leaves the other button's text alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent, title-less dialog with confirm and cancel buttons that forwards each
  * tap to a SaveOptionsListener. The listener may be set before or after the dialog is shown. With
- * no listener set, taps do nothing and the dialog stays open.
+ * no listener set, taps do nothing and the dialog stays open. Each button's label may likewise be
+ * replaced before or after the dialog is shown; a null label restores the one from the layout.
  */
 package photo.viewer.dialog;
 
@@ -23,6 +24,14 @@
 
    public SaveOptionsListener listener;
 
+   private CharSequence confirmText;
+
+   private CharSequence cancelText;
+
+   private CharSequence defaultConfirmText;
+
+   private CharSequence defaultCancelText;
+
 
    public SaveOptionsDialog (Context context) { super(context); }
 
@@ -30,6 +39,35 @@
    public void setListener (SaveOptionsListener listener) {
 
       this.listener = listener;
+   }
+
+
+   // Labels set before the dialog is shown are stored and applied once the buttons exist.
+   public void setConfirmText (CharSequence text) {
+
+      confirmText = text;
+
+      applyButtonTexts();
+   }
+
+
+   public void setConfirmText (int textResId) {
+
+      setConfirmText(getContext().getText(textResId));
+   }
+
+
+   public void setCancelText (CharSequence text) {
+
+      cancelText = text;
+
+      applyButtonTexts();
+   }
+
+
+   public void setCancelText (int textResId) {
+
+      setCancelText(getContext().getText(textResId));
    }
 
 
@@ -99,6 +137,27 @@
       confirmButton.setOnClickListener(this);
 
       cancelButton.setOnClickListener(this);
+
+      // Remembers the layout's own labels so that a null label can restore them later.
+      defaultConfirmText = confirmButton.getText();
+
+      defaultCancelText = cancelButton.getText();
+
+      applyButtonTexts();
+   }
+
+
+   // Does nothing until onCreate has looked up the buttons.
+   private void applyButtonTexts () {
+
+      if (confirmButton == null || cancelButton == null) {
+
+         return;
+      }
+
+      confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+
+      cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
    }
 
 
